When the photo list cannot be fetched, the loader gives an empty list and caches it as if it were a real answer. Until the loader is destroyed, every restart hands back that empty list, and nothing tries the network again. A single dropped connection or a brief server error therefore leaves the online sticker screen blank. Short network and server failures should be retried a few times, with a growing pause, before the loader gives up. A load that still fails should not be kept, so the next start tries again. Refused requests and unreadable answers should not be retried.

Today `loadInBackground` makes exactly one request. Any exception is caught by a single catch block: a connect timeout, a 503 that makes `getInputStream` throw, a 404, or a malformed JSON entry. The block logs the error, clears the partial list and returns an empty `OnlinePhotoResult`. `deliverResult` then stores that empty result in `result`, and its comment says this is deliberate: a failed load is not retried on the next start. `onStartLoading` only calls `forceLoad` while `result` is null. So after one failure, the loader keeps handing back the empty list on every start for as long as it lives.

Two separate weaknesses combine here. First, a transient failure gets no second chance within the load. Second, the failure is cached as though it were a genuine empty catalogue. The server could legitimately answer `[]`, and the loader cannot tell that apart from a failure once both are stored in `result`. I want to fix both without changing the request, the JSON format or the "full list or none" rule.

For the retry, I split the single request into a private method, `fetchPhotos`, that performs one attempt and throws. `loadInBackground` then becomes a loop of at most `MAX_ATTEMPTS` (3) attempts. The important design point is deciding which failures are worth repeating. An `IOException` means the network or the server side broke, such as a connect or read timeout or a reset, and a retry may well help. A `JSONException` from a broken body, or a missing "id" or "url", will fail identically the next time. So the loop retries only on `IOException` and stops at once on any other exception.

HTTP status is the awkward part. `getInputStream` throws an `IOException` for every error status, so a 404 would look retryable too. I therefore read `getResponseCode()` before opening the stream. A status of 500 or above becomes an `IOException("Server error " + status)` and is retried. A status from 400 to 499 becomes an `IllegalStateException("Request refused " + status)` and is not retried, because a wrong path or a refused client will not change in a second. `getResponseCode` itself throws `IOException` when the connection fails, which lands in the retry path as it should.

`MalformedURLException` is a subclass of `IOException`, so a bad address stored in the "online_photos_url" setting would otherwise be tried three times for nothing. I catch it first and break out of the loop. Catch order matters here: it must come before the `IOException` catch, or it would not compile as intended.

Between attempts, `waitBeforeRetry(attempt)` sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. There is no pause after the third, because the loop ends. The loader can be cancelled while the pause runs, for example when the fragment goes away. So the helper checks `isLoadInBackgroundCanceled()`, which the androidx `AsyncTaskLoader` provides, both before and after sleeping. An `InterruptedException` restores the interrupt flag and ends the retries, rather than swallowing the interrupt. I considered scheduling a later `forceLoad` from the main thread instead of sleeping in the background. However, the load already runs on a worker thread built for blocking I/O, and sleeping there keeps the whole attempt sequence inside one load whose result is delivered once.

For the cache, `loadInBackground` runs on a worker thread while `deliverResult` runs on the main thread. The two therefore need a shared signal. I chose a `volatile boolean lastLoadFailed`, which is cleared when a load starts and set just before the empty result is returned. `deliverResult` stores `data` in `result` only when the flag is false, and still passes `data` on to `super.deliverResult` either way. The caller still receives the empty list, exactly as now, but `result` stays null after a failure, so the next `onStartLoading` calls `forceLoad`. When an earlier good result is cached and a later reload fails, the good result stays cached. When `onStartLoading` redelivers the cached result, `result = data` would be a no-op anyway. I looked at telling failure apart by the shape of the returned `OnlinePhotoResult` instead, but that would depend on that class's API. The flag keeps the change inside this file.

One edge case concerns cancellation. A cancelled task can still be finishing while a new one starts. If the old task fails after the new one has reset the flag, the new success could go uncached. The cost is one extra fetch on the next start, never a wrong list, so a flag is acceptable.

Some examples. Suppose the server answers 503 once, then 200 with two entries. Today `getInputStream` throws, the list is empty, and that empty list is cached for good. With the change, the first attempt throws "Server error 503", the loader waits 1000 ms, and the second attempt returns both photos, which are cached. Suppose instead the server answers 404. Today the result is an empty list, cached. With the change, `IllegalStateException` ends the loop after one attempt, the empty list is delivered, and it is not cached, so reopening the screen asks again. A body of three entries whose third lacks "url" still gives an empty list after a single attempt, as today.

The "full list or none" rule now follows from structure rather than from `photos.clear()`. `fetchPhotos` builds a fresh list and only returns it when nothing threw, and the failure path returns a new empty list. The comment explaining the rule moves to that return. The comment on `getInputStream` throwing for error status is replaced by the status check, and the read loop and parsing stay as they are. The file header, the class Javadoc and the `deliverResult` comment all described "every result is cached, failures included", so each of them must be rewritten.

Callers keep the same surface: the constructor, `getServerUrl`, `PREFS` and `SERVER_SETTING` are untouched. The voting code keeps building its own URL from `getServerUrl`. The picker test sets the server address through the preferences and should probably keep working. A test against a server that answers 5xx will now take about three seconds longer, though. New tests should pin down these cases: a 503 followed by a good list yields the list on a single load; a 404 yields an empty list after exactly one request; and after a failed load, restarting the loader issues a new request instead of returning the cached empty list.

@@ -1,6 +1,7 @@
 /*
- * Fetches the online photo list on a background thread and caches the last result, so a restarted
- * loader hands back the cached list instead of going to the network again.
+ * Fetches the online photo list on a background thread and caches the last successful result, so a
+ * restarted loader hands back the cached list instead of going to the network again. Network and
+ * server failures are retried a few times; a load that still fails is not cached.
  */
 package smsr.com.cw.sticker;
 
@@ -14,8 +15,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -24,14 +27,22 @@
 /**
  * Loads the online photo list: GET {server}/photos answers a JSON array of {"id", "url"}. The
  * server's address is the "online_photos_url" setting, R.string.online_photos_url when unset. A
- * failure gives an empty list.
+ * network failure or a 5xx status is retried, up to three attempts with a growing pause; a refused
+ * request (4xx) or an unreadable answer is not. A failure that remains gives an empty list, which
+ * is delivered but not cached.
  */
 public class OnlinePhotoLoader extends AsyncTaskLoader<OnlinePhotoResult> {
 
     static final String PREFS = "stickers";
     static final String SERVER_SETTING = "online_photos_url";
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private OnlinePhotoResult result;
+    // Set on the loading thread when the returned list is empty because of a failure, read on the
+    // main thread when that result is delivered.
+    private volatile boolean lastLoadFailed;
 
     public OnlinePhotoLoader(Context context) {
         super(context);
@@ -60,23 +71,72 @@
 
     @Override
     public void deliverResult(OnlinePhotoResult data) {
-        // Every delivered result is cached, including the empty one from a failure, so a failed
-        // load is not retried on the next start.
-        result = data;
+        // A result from a failed load is delivered but not cached, so the next start goes to the
+        // network again instead of handing back the empty list.
+        if (!lastLoadFailed) {
+            result = data;
+        }
         super.deliverResult(data);
     }
 
     @Override
     public OnlinePhotoResult loadInBackground() {
+        lastLoadFailed = false;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return new OnlinePhotoResult(fetchPhotos());
+            } catch (MalformedURLException e) {
+                // A bad address stays bad, so it is not retried.
+                Log.e("OnlinePhotoLoader", "loadInBackground", e);
+                break;
+            } catch (IOException e) {
+                Log.e("OnlinePhotoLoader", "loadInBackground attempt " + attempt, e);
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) break;
+            } catch (Exception e) {
+                Log.e("OnlinePhotoLoader", "loadInBackground", e);
+                break;
+            }
+        }
+        // Entries parsed before an error are never returned, so the caller gets either the full
+        // list or none. With three entries and a bad third, the result is empty rather than two
+        // photos.
+        lastLoadFailed = true;
+        return new OnlinePhotoResult(new ArrayList<OnlinePhoto>());
+    }
+
+    /**
+     * Sleeps before the next attempt, longer after each failure. Returns false when the load is
+     * cancelled or interrupted meanwhile, which ends the retries.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isLoadInBackgroundCanceled()) return false;
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isLoadInBackgroundCanceled();
+    }
+
+    /**
+     * One attempt at the list. An IOException means the network or the server failed and another
+     * attempt may help; any other exception means the answer itself is unusable.
+     */
+    private ArrayList<OnlinePhoto> fetchPhotos() throws Exception {
         final ArrayList<OnlinePhoto> photos = new ArrayList<>();
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(getServerUrl(getContext()) + "/photos").openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
+            final int status = conn.getResponseCode();
+            if (status >= 500) {
+                throw new IOException("Server error " + status);
+            } else if (status >= 400) {
+                throw new IllegalStateException("Request refused " + status);
+            }
             final ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // getInputStream throws for an HTTP error status, and the exception lands in the catch
-            // below.
             try (InputStream in = conn.getInputStream()) {
                 final byte[] buf = new byte[8192];
                 // read returns -1 at the end of the stream, which stops the loop.
@@ -90,15 +150,9 @@
                 // getString throws when an entry lacks "id" or "url", which fails the whole list.
                 photos.add(new OnlinePhoto(photo.getString("id"), Uri.parse(photo.getString("url"))));
             }
-        } catch (Exception e) {
-            Log.e("OnlinePhotoLoader", "loadInBackground", e);
-            // Clearing drops the entries parsed before the error, so the caller gets either the
-            // full list or none. With three entries and a bad third, the result is empty rather
-            // than two photos.
-            photos.clear();
         } finally {
             if (conn != null) conn.disconnect();
         }
-        return new OnlinePhotoResult(photos);
+        return photos;
     }
 }
